What a tab switch or a show-mode switch in the vehicle comparison reports to Firebase is scattered through the mapper. The set of entries, the action name and the label text each sit in a different place, and the two events repeat the same set. Anyone checking or changing one of these events has to piece it together. Each of the two should be readable in one spot, action and label included, with the shared shape stated once. Everything sent must stay exactly as it is, for vehicle events too, and an unhandled event kind must still fail to compile.

The extraData getter already decides which kind of event it has. For SwitchShowMode and SelectTab it then builds a set of action, label and results count, and both branches are written identically, down to the calls. The difference between them is hidden behind getAction(this) and getLabel(this), where the smart cast picks the label overload and a second when picks the action name.

So the kind is worked out twice. getAction takes any Event.CompareVehicles and matches again on a type the getter has just established. Its list also mixes two unlike groups: "SwitchTab" and "ShowAll" each belong to one branch of the getter, while "RemoveAd", "WatchlistRemove" and "AdClick" are the variants inside the single VehicleEvents branch. Only that last group needs a lookup.

I therefore state the action and label of the two labelled events directly in their branches, and leave getAction to the vehicle events. The common three-entry set moves into one private helper, getLabelledExtraData, which takes the action, the label and the results count. The two getLabel overloads then have no work left, since each is a single string template used by a single branch, so they go.

Another way would be to keep getAction and getLabel and only merge the two branches into one. That does not work well: getLabel has no overload for the common type, so a merged branch would need yet another when to choose the label. Building the action and count entries once for all events, ahead of the branches, is also tempting, but it needs resultsCount on Event.CompareVehicles itself. The present code reads it only after a smart cast, so whether the base type declares it would have to be checked. For the same reason the helper receives a finished ResultsCountExtraData, which also spares me from restating the type of the count.

Take a SelectTab event with tabStateTo X, tabStateFrom Y and a count of 3. Today getAction gives "SwitchTab", getLabel gives "target=X;source=Y", and the set holds those two followed by the count of 3. Under the new lines the branch passes the same two strings and the same count entry, and the helper puts them into a set in the same order. A SwitchShowMode event whose showMode prints as M gives "ShowAll" and "content=M" both before and after. The templates interpolate the same properties, so even a null value would print the same way as now.

Compile-time safety needs some care. getAction is a when without an else over all of Event.CompareVehicles, and it names the three vehicle events one by one, so VehicleEvents must itself be a closed hierarchy. Narrowing the parameter to VehicleEvents therefore keeps the when exhaustive with its three remaining branches. A new vehicle event still fails there until it has an action name, and a new kind directly under CompareVehicles fails in the getter, which has no else either. The call in the vehicle branch can stay as it is, because this is already smart-cast to VehicleEvents at that point.

Callers are unaffected. The Firebase mapping reads event.extraData inside with(CompareVehiclesMapper), and the getter keeps its name, receiver and result type, while the functions I reshape are private. Two comments would become false, though: the file header, which describes getAction and the getLabel overloads, and the one on getAction, which speaks of all event kinds. Both have to follow the new division. The remark that the destination tab comes first is still worth having, so it moves next to the label it describes.

A test should pin the exact strings, because reports on the receiving side probably depend on them. One SelectTab case with different tab states would catch a swapped target and source, and one SwitchShowMode case would fix "ShowAll" together with its "content=" label. One case each for Remove, Unpark and AdClick would confirm that the narrowed lookup still returns "RemoveAd", "WatchlistRemove" and "AdClick".

@@ -1,7 +1,7 @@
 /*
  * Turns each compare-vehicles event into the set of Firebase extra-data entries that go with it.
- * The extraData getter picks the entries for each event kind. It asks getAction for the action
- * name and, for tab and show-mode events, a getLabel overload for the label. Vehicle events carry
+ * The extraData getter picks the entries for each event kind. Tab and show-mode events state their
+ * action and label there, vehicle events get their action from getAction. Vehicle events carry
  * ad details instead of a label. Their ad-derived entries come from the shared extension
  * converters and drop out when the ad or category info is null.
  */
@@ -18,15 +18,16 @@
     override val Event.CompareVehicles.extraData: Set<ExtraData>
         get() {
             return when (this) {
-                is Event.CompareVehicles.SwitchShowMode -> setOf(
-                    ActionExtraData(getAction(this)),
-                    LabelExtraData(getLabel(this)),
-                    ResultsCountExtraData(resultsCount),
+                is Event.CompareVehicles.SwitchShowMode -> getLabelledExtraData(
+                    action = "ShowAll",
+                    label = "content=$showMode",
+                    resultsCount = ResultsCountExtraData(resultsCount),
                 )
-                is Event.CompareVehicles.SelectTab -> setOf(
-                    ActionExtraData(getAction(this)),
-                    LabelExtraData(getLabel(this)),
-                    ResultsCountExtraData(resultsCount),
+                is Event.CompareVehicles.SelectTab -> getLabelledExtraData(
+                    action = "SwitchTab",
+                    // The destination comes first.
+                    label = "target=$tabStateTo;source=$tabStateFrom",
+                    resultsCount = ResultsCountExtraData(resultsCount),
                 )
                 is Event.CompareVehicles.VehicleEvents -> setOfNotNull(
                     ActionExtraData(getAction(this)),
@@ -42,28 +43,29 @@
         }
 
     /**
-     * The when is exhaustive over the event kinds, so a new subtype will not compile until it is
+     * The when is exhaustive over the vehicle events, so a new one will not compile until it is
      * given an action name here.
      */
-    private fun getAction(action: Event.CompareVehicles): String {
+    private fun getAction(action: Event.CompareVehicles.VehicleEvents): String {
         return when (action) {
-            is Event.CompareVehicles.SelectTab -> "SwitchTab"
             is Event.CompareVehicles.VehicleEvents.Remove -> "RemoveAd"
             is Event.CompareVehicles.VehicleEvents.Unpark -> "WatchlistRemove"
-            is Event.CompareVehicles.SwitchShowMode -> "ShowAll"
             is Event.CompareVehicles.VehicleEvents.AdClick -> "AdClick"
         }
     }
 
     /**
-     * Example: tabStateTo X and tabStateFrom Y give "target=X;source=Y", with the destination
-     * first.
+     * The entries of an event that concerns the comparison as a whole and not a single ad.
      */
-    private fun getLabel(label: Event.CompareVehicles.SelectTab): String {
-        return "target=${label.tabStateTo};source=${label.tabStateFrom}"
-    }
-
-    private fun getLabel(label: Event.CompareVehicles.SwitchShowMode): String {
-        return "content=${label.showMode}"
+    private fun getLabelledExtraData(
+        action: String,
+        label: String,
+        resultsCount: ResultsCountExtraData,
+    ): Set<ExtraData> {
+        return setOf(
+            ActionExtraData(action),
+            LabelExtraData(label),
+            resultsCount,
+        )
     }
 }
